When a notification reports an activity feed but its first activity is missing or of the wrong type, turning it into database values fails with a bare index, cast or null error. Nothing says which notification was bad. Such a notification should be rejected with an IllegalArgumentException that gives its ID and what is wrong with its activities. Well-formed notifications must convert as before.

When the resolver reports an activity feed, toContentValues takes element 0 of the group's activities and casts it to Activity2 in a single expression. The comment above it admits that this throws if the group does not hold such an activity, but the failure is whatever the expression happens to produce. A missing list gives a NullPointerException, an empty list an index error from get(0), and a foreign type a ClassCastException. A null first entry is worse: null passes the cast, so the failure probably comes only at the first use of toNotifyApi. None of these carries the notification's ID.

The condition in front does not seem to rule this out. As far as I know the resolver's own check, it looks at the group's associations: that the list exists, is non-empty and has a non-null first entry. It asks nothing of the activities, so a notification with one association and no activities probably gets through. The dump import builds an insert operation from toContentValues for a notification, so when a dump holds several, an error without an ID leaves the reader guessing which one was at fault.

I want to keep rejecting these notifications, not skip the activity quietly. Skipping would store a row without an image URL, and that would look the same as a notification whose activity simply has no images. The cleaner course is to check the list and the entry before the cast and throw an IllegalArgumentException, since the argument is what is malformed. I put the checks in a small private method beside toContentValues so the feed branch stays readable. It holds the list as List<?> because it only needs to know whether the entry is an Activity2, and the instanceof test covers null and foreign types together.

Take a notification with ID 42 and an empty activities list. Today get(0) throws an index error that speaks only of the list. With the change the message reads "Notification 42 has an activity feed but its activity list is empty". If the list's first entry is null, the cast succeeds today; afterwards the message says "Notification 42 has an activity feed but its first activity is null, expected Activity2". A notification whose first entry is an Activity2 yields that same object both ways, so what follows works on the same activity.

The exception type does change for callers. All the types involved are unchecked, so nothing has to be declared, but it is still worth checking that no caller catches the old ones specifically. The later cast of the image entry to Image stays outside this, because it concerns an activity that has already been found. Tests should pin down the four bad cases, null list, empty list, null entry and wrong type, each asserting that the ID appears in the message. One more should confirm that a valid first activity still converts. The comment at the call also needs to name the new exception.

@@ -71,10 +71,10 @@
 
         final String route = notification2.getRoute();
         values.put("notification_route", route);
-        // Takes the first activity of the group and casts it to Activity2. The group must hold at
-        // least one activity of that type, or this throws.
+        // Takes the first activity of the group. It must exist and be an Activity2, or this throws
+        // an IllegalArgumentException that names the notification.
         if(resolver.hasActivityFeed()){
-            final Activity2 toNotifyApi = ((Activity2)notification2.getActivityGroup().getActivities().get(0));
+            final Activity2 toNotifyApi = getFirstActivity(notification2);
 
             // The URL is written only when the image list exists, is non-empty and has a non-null
             // first entry. That entry is cast to Image.
@@ -91,6 +91,31 @@
 
         }
         return values;
+    }
+
+    /**
+     * Gives the first activity of the notification's group, which must exist and be an Activity2.
+     * Otherwise this throws an IllegalArgumentException that names the notification and says what
+     * is wrong with its activities.
+     */
+    private static Activity2 getFirstActivity(Notification2 notification2) {
+        final String problem = "Notification " + notification2.getId() + " has an activity feed but ";
+        final List<?> activities = notification2.getActivityGroup().getActivities();
+        if (activities == null) {
+            throw new IllegalArgumentException(problem + "its activity list is missing");
+        }
+        if (activities.isEmpty()) {
+            throw new IllegalArgumentException(problem + "its activity list is empty");
+        }
+
+        // A null entry fails the instanceof check too, so it is reported here as well.
+        final Object first = activities.get(0);
+        if (!(first instanceof Activity2)) {
+            final String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(problem + "its first activity is " + found
+                    + ", expected Activity2");
+        }
+        return (Activity2) first;
     }
 
     public String getDescription() {
